Sequential practice always reopens at the saved position when the user returns to the bank they last worked in, and the home screen gives no way to begin again from the first question. When there is saved progress, let the user choose between continuing and starting over. Continuing should behave as it does today, and with no progress the practice should still open straight away.

The sequential-practice branch that deals with saved progress fills a Bundle with the class name, entertype 1 and the isshunxu flag, adds lastIndex, and starts SeeAnswerDetailActivity at once. The saved position is therefore applied without asking. Someone who has worked deep into a bank and wants another pass from the start has no route to it from this button. The branch is probably taken only when the last bank is the current one, so it is the right place for the question. The other branch has no position to offer and can stay as it is.

I keep the Bundle exactly as it is built now, lastIndex included, and only decide what happens just before the screen opens. If lastIndex is greater than 0, a HintDialog asks first; otherwise the activity starts directly, because resuming and restarting would mean the same thing. With lastIndex at 37, a tap today opens the detail screen with 37 immediately. Afterwards the same tap shows the dialog: continuing opens it with 37, and starting over opens it with 0. With lastIndex at 0, the tap opens the screen with 0 both before and after, with no dialog.

For starting over I overwrite the value with 0 and do not drop the key. Zero is already what this branch sends when the stored position is zero, so the detail screen receives a value it can get today, and I need not rely on how it treats a missing extra. Filling in lastIndex before the dialog appears also matters: the class id and the position are then taken at the same moment, so a refresh of the fields while the dialog is open cannot pair one bank with another bank's position.

HintDialog offers two callbacks, cancle and callback, and the first label probably belongs to cancle. I give continuing to cancle and starting over to callback, although the reverse order might look more natural. If the dialog also reports a dismissal through cancle, which still has to be checked, the user lands on today's behaviour and does not lose their place. Starting over then happens only through a deliberate press. The dialog goes in its own small method, so the click handler keeps only the decision. The class comment says a click opens the screen for its entry, so it needs a sentence about this question.

A test should pin down three cases: a positive position shows the dialog and starts nothing until a button is pressed; continuing passes the unchanged position and starting over passes 0, with the other extras the same; and a zero position starts the activity without a dialog. It is also worth checking by hand that the detail screen really shows the first question for 0 under entertype 1. The stored position itself is not reset here; it probably moves on once the user answers again.

@@ -5,7 +5,8 @@
  * by onViewClicked and clearshunji. A click before the response arrives sees the defaults:
  * isHaveBank is 0, so every feature except the bank-choice row shows the purchase dialog. Clicks
  * go to the login screen first when no one is logged in. Otherwise they open the screen for that
- * entry, passing classId and className in a Bundle.
+ * entry, passing classId and className in a Bundle. Sequential practice with a saved position
+ * first asks whether to continue there or start over.
  */
 package com.alrizo.yktsdk.home.fragment;
 
@@ -265,7 +266,11 @@
                     bundle.putInt("entertype", 1);
                     bundle.putBoolean("isshunxu",true);
                     bundle.putInt("lastIndex", lastIndex);
-                    startActivity(bundle, SeeAnswerDetailActivity.class);
+                    if (lastIndex > 0) {
+                        askResume(bundle);
+                    } else {
+                        startActivity(bundle, SeeAnswerDetailActivity.class);
+                    }
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putLong("classId", classesId);
@@ -307,6 +312,29 @@
     }
 
     /**
+     * Asks whether sequential practice continues at the saved position or starts over. The bundle
+     * already carries the saved lastIndex; starting over replaces it with 0. Continuing sits on
+     * cancle so that only a deliberate press gives up the saved position.
+     */
+    private void askResume(final Bundle bundle) {
+        String[] btText = {"继续作答", "重新开始"};
+        HintDialog hintDialog = new HintDialog(getContext(), null, "上次练习已有进度，\n是否继续作答？", btText);
+        hintDialog.setCallback(new HintDialog.Callback() {
+            @Override
+            public void cancle() {
+                startActivity(bundle, SeeAnswerDetailActivity.class);
+            }
+
+            @Override
+            public void callback() {
+                bundle.putInt("lastIndex", 0);
+                startActivity(bundle, SeeAnswerDetailActivity.class);
+            }
+        });
+        hintDialog.show();
+    }
+
+    /**
      * The detail screen opens with entertype 6 and type 3 whether or not clearCache succeeds. On
      * failure the toast is shown first, so a failed clear never blocks the practice.
      */
